The pitch renderer always paints the full 240x320 view. A screen that keeps a strip at the bottom, such as a score bar, gets that strip overwritten and has to redraw it every frame. Callers should be able to draw the pitch into only the top part of the view, with rows below that part left untouched.

drawPitch sets the clip to 240x320 and fills that whole area with the flat green. The layer loop then stops at lastRow, which is derived from camY + 319. The 320 height is fixed in three places: the clip, the fill and the row bound. A screen with a bottom bar has no way to keep the pitch out of that bar. Cells overlapping it are drawn and then covered again, and the bar has to be repainted after every pitch draw.

I am adding an overload, drawPitch(x, y, height), that takes the number of pixel rows to fill. The existing drawPitch(x, y) becomes drawPitch(x, y, 320), so GameCanvas, GraphicsHelper, ScreenDrawer and ScreenRenderer see no change, and neither does setCamera. drawLayer receives the height and bounds its rows with camY + height - 1. Rows below the strip are therefore not only clipped away but never iterated. I considered a static field holding the view height, but that would turn a per-call choice into hidden state shared by every screen. An explicit argument is safer.

For edge cases, a height of 0 or less returns immediately and draws nothing. A height above 320 is capped to 320, so the fill never goes past the screen. The clip deserves care. Today it is left at 240x320 after the call, and later drawing by callers probably relies on that. With a shorter height I reset it to the full view at the end, so a score bar drawn afterwards is not clipped away. For height 320 the reset is skipped and the sequence of calls is exactly what it was. The crowd sprite is drawn under the reduced clip, so it cannot spill into the strip either. A test should check that drawPitch(x, y) and drawPitch(x, y, 320) draw the same cells, and that nothing is drawn at or below the given height.

Example: with camY = 100 the current code stops at row (100 + 319) / 16 = 26. With height 288 the new code stops at row (100 + 287) / 16 = 24, and the clip and fill cover only 240x288. With height 320 the last row is again 26. The comment that cites 319 needs updating to match.

@@ -17,21 +17,38 @@
     public static final int CELL = 16;
 
     public static void drawPitch(int x, int y) {
+        drawPitch(x, y, 320);
+    }
+
+    /**
+     * Draws the pitch like drawPitch(x, y) but only into the top height pixel rows of the view,
+     * leaving the rows below untouched, e.g. for a score bar. Heights above 320 draw the whole
+     * view; a height of 0 or less draws nothing.
+     */
+    public static void drawPitch(int x, int y, int height) {
+        if (height <= 0) {
+            return;
+        }
+        height = Math.min(height, 320);
         Graphics g = GameCanvas.graphics;
-        // Clip and fill the whole 240x320 view, so that cells left empty (255) or skipped show the
-        // flat fill colour.
-        g.setClip(0, 0, 240, 320);
+        // Clip and fill the 240 px wide view down to height, so that cells left empty (255) or
+        // skipped show the flat fill colour.
+        g.setClip(0, 0, 240, height);
         g.setColor(0x2e7d32);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, 240, height);
         // The ground is drawn first because layer 0 is painted over it.
-        drawLayer(g, 1, x, y);
-        drawLayer(g, 0, x, y);
+        drawLayer(g, 1, x, y, height);
+        drawLayer(g, 0, x, y, height);
         Sprite crowd = Sprite.crowdSprite;
         if (crowd != null) {
             crowd.project(x, y);
             if (crowd.visible) {
                 crowd.draw(g, x, y);
             }
+        }
+        // Give later drawing, such as a score bar below the pitch, the whole view again.
+        if (height < 320) {
+            g.setClip(0, 0, 240, 320);
         }
     }
 
@@ -42,7 +59,7 @@
         drawPitch(x, y);
     }
 
-    private static void drawLayer(Graphics g, int layer, int camX, int camY) {
+    private static void drawLayer(Graphics g, int layer, int camX, int camY, int height) {
         byte[] cells = GameCanvas.pitchLayers[layer];
         byte[] masks = GameCanvas.pitchLayerMasks[layer];
         SpriteSheet sheet = GameCanvas.pitchSheets[layer];
@@ -53,9 +70,10 @@
         }
         // Whole rows only; a trailing partial row of bytes is never drawn.
         int rows = cells.length / columns;
-        // 319 is the last visible pixel row. With camY = 100, drawing stops at row (100 + 319) /
-        // 16 = 26, or at the last row of the grid if that comes first.
-        int lastRow = Math.min(rows - 1, (camY + 319) / CELL);
+        // height - 1 is the last visible pixel row. With camY = 100 and the full height 320,
+        // drawing stops at row (100 + 319) / 16 = 26, or at the last row of the grid if that
+        // comes first.
+        int lastRow = Math.min(rows - 1, (camY + height - 1) / CELL);
         int lastColumn = (camX + 239) / CELL;
         // Rows above the map are skipped. Only columns wrap; rows never do.
         for (int row = Math.max(0, camY / CELL); row <= lastRow; row++) {
